DocumentIds can only be used through four fixed getters, and equals says only whether two objects match. Code that works on one document at a time must repeat the same four-way branching to find which document an id belongs to, see which ids changed, swap a single id, or pair an id with its JSON key.

Let callers do all of this per document, and turn a JSON key back into its document. Clearing a mandatory id must be refused. Existing getters, JSON keys, equality and hash values must stay as they are.

The class holds four ids as four separate private fields, and the only way to read one is the getter that belongs to it. That suits a caller that knows at compile time which document it wants. It does not suit a caller that receives the document as a value, because nothing in the class represents "the signature document" as something that can be passed around.

The same gap shows in equals. It compares the four fields one after another and stops at the first difference, so it knows which document differs, but it reduces that to false. A caller that wants to process only the changed document has to repeat all four comparisons outside the class, including the one that involves the nullable tax id.

The JSON keys have a similar problem. Each of them is a literal inside a JsonKey annotation on the constructor, where ordinary code cannot reach it. Anything that wants to pair an id with its key therefore has to write the key a second time, and the two spellings can drift apart without any compile error.

I want one nested enum, Kind, with an entry for each document and the JSON key as its property. Lookup, reverse lookup, comparison, replacement and the keyed map can then all be written against that list. A map from key to id inside the class would be the obvious alternative, but it would make the mandatory ids look optional and lose the compile-time checking of names. It would also be a new field, and Moshi probably treats fields as part of the JSON shape.

For that reason I add no instance state at all. The new members are functions computed from the four existing fields, so the constructor keeps its parameters, their order and their types. The keys move into private top-level constants that both the annotations and Kind use. A const val is a legal annotation argument, whereas Kind.IDENTITY.jsonKey is not a compile-time constant and could not stand there.

The centre of the design is the get operator, a when over Kind that returns String?. Because the when is used as an expression, it has to be exhaustive, so a fifth entry in Kind would not compile until it had a field behind it. The return type has to be nullable because of Kind.TAX, and callers that know their document can go on using the getters with their non-null types.

For the reverse lookup I return a set and not a single Kind. Nothing in the constructor stops the same id from being given for two documents, and returning only the first match would hide that. With "a1" as both the identity and the signature id, kindsOf("a1") gives IDENTITY and SIGNATURE, and an unknown id gives an empty set. An EnumSet fits here because it iterates in declaration order.

Comparison follows the same pattern. Take one object with "a1", "b2", "c3" and a null tax id, and another with "a1", "b9", "c3" and "d4". Today equals returns false for this pair, and that is all a caller learns. With changedKinds, the result is SELF_PHOTO and TAX, and equals is still false because it now asks whether that set is empty. A tax id that goes from null to a value counts as a change, as it does in the present comparison.

Building equals on changedKinds means that the two answers cannot disagree. The cost is that all four ids are compared and a small set is allocated, where the present code returns at the first mismatch. For four short strings I accept that, and the identity check and the type check still come first. If these objects turn out to be compared in a hot path, that trade would have to be checked again.

hashCode should follow the same list, so that equality and hashing keep covering the same documents if Kind grows. The values must not move, so the fold starts at 0 and multiplies by 31 before adding each hash. With three ids whose hash is 1 and a null tax id, the present expression gives 30783. The fold passes through 1, 32 and 993 and also ends at 30783. This does tie the hash to the declaration order of Kind, so I state that in the enum's comment.

There is one subtle difference in hashCode. The present code calls hashCode directly on the three mandatory ids, while the fold counts any null as 0. Through the constructor the three cannot be null, so the results match. Only an object whose mandatory field was left null by reflection would differ: it would now hash where it would throw today, and I consider that harmless.

Replacement needs the most care, because its argument must be nullable for the tax document and must not be null for the others. I handle Kind.TAX first and pass the value straight through, so null clears the tax id. For the other three, requireNotNull throws an IllegalArgumentException whose message contains the JSON key, for example "signature_document_id must not be null". The method returns a new DocumentIds and leaves the receiver alone, since all four fields are read-only.

The keyed map leaves out a null tax id instead of storing null under its key. That keeps its type at Map<String, String>, and a caller can add the entries to a request without filtering them first. For "a1", "b2", "c3" and null it has three entries, in the order of Kind. The opposite direction, from key to Kind, returns null for an unknown key, because such a key probably comes from outside the program and should not cause a crash.

Tests should pin down the parts that must not move: JSON with all four keys still maps to the same getters, and the hash of a known object equals the base-31 value worked out by hand. Beyond that, they should cover changedKinds for each single document and for null against a value, kindsOf with a shared id, and replacing for every Kind, including null for TAX and the exception for the other three. A round trip through forJsonKey for every entry of Kind would confirm that the keys are distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds the four document identifiers that Moshi maps from the JSON keys named on each field, with
- * equality and hashing over all four. toString builds its text by alternating strings produced by
+ * equality and hashing over all four. Kind names each of them, and the lookup, comparison and
+ * replacement of single ids are built on it. toString builds its text by alternating strings produced by
  * the companion's decode with the field values in a fixed order. decode turns a char array into a
  * string, running each character through methods that are looked up by reflection and kept in
  * MethodCache. The companion keeps its state in two mutable fields, decodeKey and encodedBytes,
@@ -17,12 +18,19 @@
 import android.view.KeyEvent
 import android.view.View
 import java.lang.reflect.Method
+import java.util.EnumSet
+
+// The JSON keys of the four documents, shared by the field annotations and DocumentIds.Kind.
+private const val IDENTITY_KEY = "identity_document_id";
+private const val SELF_PHOTO_KEY = "self_photo_document_id";
+private const val SIGNATURE_KEY = "signature_document_id";
+private const val TAX_KEY = "tax_document_id";
 
 /**
  * Only taxDocumentId may be null; the other three are non-null, so Kotlin rejects a null passed
- * for them.
+ * for them. Code that receives the document as a value can use Kind instead of the four getters.
  */
-class DocumentIds(@field:JsonKey(name = "identity_document_id") private val identityDocumentId: String, @field:JsonKey(name = "self_photo_document_id") private val selfPhotoDocumentId: String, @field:JsonKey(name = "signature_document_id") private val signatureDocumentId: String, @field:JsonKey(name = "tax_document_id") private val taxDocumentId: String?) {
+class DocumentIds(@field:JsonKey(name = IDENTITY_KEY) private val identityDocumentId: String, @field:JsonKey(name = SELF_PHOTO_KEY) private val selfPhotoDocumentId: String, @field:JsonKey(name = SIGNATURE_KEY) private val signatureDocumentId: String, @field:JsonKey(name = TAX_KEY) private val taxDocumentId: String?) {
     public final fun getIdentityDocumentId(): String {
         return identityDocumentId;
     }
@@ -37,6 +45,69 @@
 
     public final fun getTaxDocumentId(): String? {
         return taxDocumentId;
+    }
+
+    /**
+     * Returns the id held for the given kind. Only Kind.TAX can give null.
+     */
+    public final operator fun get(kind: Kind): String? {
+        return when (kind) {
+            Kind.IDENTITY -> identityDocumentId
+            Kind.SELF_PHOTO -> selfPhotoDocumentId
+            Kind.SIGNATURE -> signatureDocumentId
+            Kind.TAX -> taxDocumentId
+        };
+    }
+
+    /**
+     * Returns every kind that holds the given id. The set is empty for an unknown id, and has
+     * several elements if the same id was given for several documents.
+     */
+    public final fun kindsOf(documentId: String): Set<Kind> {
+        return kindsWhere { this[it] == documentId };
+    }
+
+    /**
+     * Returns the kinds whose id differs between this object and previous. A tax id that is null
+     * on one side only counts as a difference.
+     */
+    public final fun changedKinds(previous: DocumentIds): Set<Kind> {
+        return kindsWhere { this[it] != previous[it] };
+    }
+
+    /**
+     * Returns a new object with the id of one kind replaced. A null clears the tax id; for any
+     * other kind it is rejected with an IllegalArgumentException.
+     */
+    public final fun replacing(kind: Kind, documentId: String?): DocumentIds {
+        if (kind == Kind.TAX) {
+            return DocumentIds(identityDocumentId, selfPhotoDocumentId, signatureDocumentId, documentId);
+        }
+        val replacement = requireNotNull(documentId) { "${kind.jsonKey} must not be null" };
+        return DocumentIds(
+            if (kind == Kind.IDENTITY) replacement else identityDocumentId,
+            if (kind == Kind.SELF_PHOTO) replacement else selfPhotoDocumentId,
+            if (kind == Kind.SIGNATURE) replacement else signatureDocumentId,
+            taxDocumentId
+        );
+    }
+
+    /**
+     * Returns the ids under their JSON keys, in the order of Kind. A null tax id is left out.
+     */
+    public final fun idsByJsonKey(): Map<String, String> {
+        val ids = LinkedHashMap<String, String>();
+        for (kind in Kind.values()) {
+            val id = this[kind];
+            if (id != null) {
+                ids[kind.jsonKey] = id;
+            }
+        }
+        return ids;
+    }
+
+    private inline fun kindsWhere(matches: (Kind) -> Boolean): Set<Kind> {
+        return Kind.values().filterTo(EnumSet.noneOf(Kind::class.java), matches);
     }
 
     public override fun toString(): String {
@@ -67,21 +138,18 @@
     }
 
     /**
-     * Combines the four hashes as a base-31 polynomial, and a null tax id counts as 0. If all
+     * Combines the four hashes, in the order of Kind, as a base-31 polynomial, and a null tax id
+     * counts as 0. If all
      * three string hashes are 1 and the tax id is null, the result is ((1*31+1)*31+1)*31+0 =
      * 30783. Int overflow wraps silently.
      */
     public override fun hashCode(): Int {
-        val identityHash = identityDocumentId.hashCode();
-        val selfPhotoHash = selfPhotoDocumentId.hashCode();
-        val signatureHash = signatureDocumentId.hashCode();
-        val taxHash = taxDocumentId?.hashCode() ?: 0;
-        return ((identityHash * 31 + selfPhotoHash) * 31 + signatureHash) * 31 + taxHash;
-    }
-
-    /**
-     * Compares the same four fields that hashCode uses, so equal objects hash alike; a null tax id
-     * equals only another null.
+        return Kind.values().fold(0) { hash, kind -> hash * 31 + (this[kind]?.hashCode() ?: 0) };
+    }
+
+    /**
+     * Two objects are equal when changedKinds finds no difference. That covers the same four fields
+     * that hashCode uses, so equal objects hash alike; a null tax id equals only another null.
      */
     public override operator fun equals(that: Any?): Boolean {
         if (this === that) {
@@ -90,16 +158,27 @@
         if (that !is DocumentIds) {
             return false;
         }
-        if (identityDocumentId != that.identityDocumentId) {
-            return false;
-        }
-        if (selfPhotoDocumentId != that.selfPhotoDocumentId) {
-            return false;
-        }
-        if (signatureDocumentId != that.signatureDocumentId) {
-            return false;
-        }
-        return taxDocumentId == that.taxDocumentId;
+        return changedKinds(that).isEmpty();
+    }
+
+    /**
+     * The four documents, each with the JSON key that its id is mapped from. hashCode follows the
+     * declaration order, so reordering the entries changes the hash values.
+     */
+    enum class Kind(val jsonKey: String) {
+        IDENTITY(IDENTITY_KEY),
+        SELF_PHOTO(SELF_PHOTO_KEY),
+        SIGNATURE(SIGNATURE_KEY),
+        TAX(TAX_KEY);
+
+        companion object {
+            /**
+             * Returns the kind with the given JSON key, or null if no document uses that key.
+             */
+            fun forJsonKey(jsonKey: String): Kind? {
+                return values().firstOrNull { it.jsonKey == jsonKey };
+            }
+        }
     }
 
     private companion object {
